In the ring list, the action button gives no sign that a tap is being processed. A ring's look depends only on its status, so the button stays unchanged while the use request runs. Further taps, on the same row or another one, still reach the item click listener and can start competing requests.

Let the screen tell RingAdapter which ring is being switched by setting pendingRing, and end that state by setting it to null. Meanwhile that ring's button should look dimmed, and no action button should report taps. Images should not be reloaded. Screens that never set it should see no difference.

The action button has exactly two looks today, and bindRing picks one of them from item.status: 1 means in use, and anything else means the ring can be used. dispatchUseClick forwards every tap as long as onItemClickListener is set. Switching rings is probably a server call made by the screen, so there is a stretch of time in which the status is still the old one although the user has already chosen. Neither function has any notion of that stretch.

The consequence is easy to follow with values. Suppose there are two headers, and the user taps the rows at layout positions 5 and 6 in quick succession. Under the present lines the listener receives 3 and then 4, so the screen is asked to use two rings at once. Whichever answer arrives last may win, and the buttons do not change in between. If the listener marks the first ring as pending while it handles index 3, the second tap should go nowhere.

Only the screen knows when its request starts and ends, so the adapter should not guess. Setting the state automatically inside dispatchUseClick would be wrong: a screen that never clears it would be left with dead buttons after one tap. I therefore want a public property, pendingRing, which is null by default and which the screen sets and clears. CpHomeFragment creates the adapter with RingAdapter() and no arguments, and that keeps compiling. Until something assigns the property, taps are forwarded exactly as they are now.

A change of pendingRing has to show on rows that are already bound. Calling notifyDataSetChanged would do that, but it would run the whole of bindRing again, including ImageLoader.instance.display for each row, just to repaint a button. A payload update would be narrower, but it depends on how BaseRecyclerAdapter routes payloads, and that would have to be checked first. Instead I remember the ring last bound to each holder and repaint only the buttons of those holders. This also reaches holders that RecyclerView keeps just off screen and may bring back without binding them again. The map has weak keys, so it does not keep a discarded holder alive.

For this, the button code has to be separate from the image and the texts. I move it into its own function, bindAction, which bindRing calls before it loads the image and sets the name and description. The status check and its two looks stay as they are. At the end, bindAction sets isEnabled and alpha on every call, never only in the pending case, because a recycled row must not inherit a dimmed or disabled button from its previous ring.

Take ring A with status 0 and ring B with status 1. Today both buttons are painted from status alone. With pendingRing set to A, A's button still has the use text but is drawn at alpha 0.5, B's button stays at alpha 1, and both are disabled. Setting pendingRing back to null enables both and returns A to alpha 1. If the screen has changed the status on the same Ring objects by then, this repaint picks up the new look as well.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue after the finger lifts, so two rows touched almost together can both have a click queued before the first one reaches the listener. For that reason dispatchUseClick also returns early when pendingRing is not null. The check runs before the listener call, so the tap that starts the request is still delivered.

I compare rings by reference, because equality on Ring might treat two rows with the same content as one. If the screen replaces its list with new objects during a request, no row is dimmed, but taps stay blocked until the property is cleared; the comment on the property should tell callers to clear it on failure too. A null ring still leaves the row unchanged, and its holder keeps the ring it actually displays. The property touches views, so it belongs on the main thread. I also assume that the row layout leaves the button enabled and at full opacity, which is worth checking.

A test should bind two rings, set pendingRing to the first, and check the alpha and enabled state of both buttons, then clear it and check them again. It should call the click path twice with a listener that sets pendingRing, and expect a single callback. It should also rebind the dimmed holder to the other ring and expect alpha 1, and confirm that changing pendingRing triggers no image load.

@@ -2,7 +2,8 @@
  * Shows a list of rings, each row with an action button whose look depends on whether the ring is
  * in use. createRingViewHolder wires the button once per holder, and bindRing sets the button
  * state along with the image and texts. A tap goes to onItemClickListener through
- * dispatchUseClick.
+ * dispatchUseClick, unless pendingRing is set: then the action buttons are disabled until it is
+ * cleared.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.miller.parties.R
 import miller.MillerParty
+import java.util.WeakHashMap
 
 /**
  * 戒指
@@ -26,10 +28,31 @@
          */
         private fun dispatchUseClick(adapter: RingAdapter, holder: ItemViewHolder, view: View) {
             MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
+            // A second click can already be queued when the listener marks the first ring as pending.
+            if (adapter.pendingRing != null) return
             val listener = adapter.onItemClickListener ?: return
             listener.onItemClick(adapter, view, holder.layoutPosition - adapter.getHeaderCount())
         }
     }
+
+    /** The ring each holder currently shows. Weak keys let discarded holders go. */
+    private val boundRings = WeakHashMap<ItemViewHolder, Ring>()
+
+    /**
+     * The ring whose use request is running, or null when there is none. While it is set, its
+     * button is dimmed and no action button reports taps. Set it on the main thread when the
+     * request starts, and set it back to null when the request ends, also after a failure.
+     *
+     * Rings are compared by reference. Only the buttons are repainted, so no image is reloaded.
+     */
+    var pendingRing: Ring? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for ((holder, ring) in boundRings) {
+                bindAction(holder, ring)
+            }
+        }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
@@ -42,13 +65,25 @@
     }
 
     /**
-     * A null ring leaves the row unchanged. Status 1 shows the in-use text with no background; any
-     * other status shows the use text in white on a rounded background. Both branches set text,
-     * color and background, so a recycled row keeps nothing from its last ring.
+     * A null ring leaves the row unchanged. Any other ring is remembered for its holder, so that
+     * a change of pendingRing can repaint the button alone.
      */
     fun bindRing(holder: ItemViewHolder, item: Ring?) {
         MillerParty.millerSign = (MillerParty.millerSign shr 3) shl 1
         item ?: return
+        boundRings[holder] = item
+        bindAction(holder, item)
+        ImageLoader.instance.display(item.imageUrl, holder.findView<ImageView>(R.id.wastor_ivImage))
+        holder.setText2(R.id.wastor_tvName, item.name)
+        holder.setText2(R.id.wastor_tvDesc, item.description)
+    }
+
+    /**
+     * Status 1 shows the in-use text with no background; any other status shows the use text in
+     * white on a rounded background. Text, color, background, enabled state and alpha are set on
+     * every call, so a recycled row keeps nothing from its last ring.
+     */
+    private fun bindAction(holder: ItemViewHolder, item: Ring) {
         if (item.status == 1) {
             holder.setText2(R.id.wastor_tvAction, ResourceUtils.getString(R.string.wastor_useing))
             holder.setTextColorFromResource(R.id.wastor_tvAction, R.color.wastor_a1)
@@ -58,9 +93,9 @@
             holder.setTextColorFromResource(R.id.wastor_tvAction, R.color.wastor_pure_white)
             holder.setBackgroundResource2(R.id.wastor_tvAction, R.drawable.wastor_shape_bg_primary_r28)
         }
-        ImageLoader.instance.display(item.imageUrl, holder.findView<ImageView>(R.id.wastor_ivImage))
-        holder.setText2(R.id.wastor_tvName, item.name)
-        holder.setText2(R.id.wastor_tvDesc, item.description)
+        val action = holder.itemView.findViewById<View>(R.id.wastor_tvAction)
+        action.isEnabled = pendingRing == null
+        action.alpha = if (item === pendingRing) 0.5f else 1f
     }
 
     /**
